Every time the notification service starts, it picks its content text at random from four messages, with nothing to stop the same message from coming up again. A user who sees the notification come back after reopening the app often gets the exact text they just saw, about one time in four. That makes the ongoing notification look stale. The text should still be chosen at random, but it should never be the same message that the previous start showed, and this should hold across service restarts. Everything else about the notification and the existing preference should stay as it is.

Today onStartCommand builds the content text from a fresh Random on every call. nextInt(4) gives 0 to 3, and an if/else chain maps those values to notifi2, notifi3, notifi4 and, through the final else, notifi5. Each draw is independent, so the chance that a start shows the same text as the one before it is one in four. Nothing remembers what was shown. The builder is kept in a field across starts and does hold the previous content text. But the service is started and stopped by Optimization, and START_NOT_STICKY means it is not recreated, so that field is lost whenever the service goes away. Most of the restarts a user notices are exactly those cases.

To remember the last choice across service lifetimes, it has to be stored outside the instance. The file already opens the shared "app" preferences on every start, with MODE_MULTI_PROCESS, to set notifi_zumi. Using that same store for one extra int is the natural place. It adds no new file and no new mode, and it leaves notifi_zumi exactly as it is written today. I will add a new key, notifi_last, and keep it as the name of a private constant. Adding a key changes nothing that existing readers of the file rely on, because they only ask for the keys they know.

The if/else chain also gets in the way. Excluding one option is awkward when each message is its own branch. I will replace it with a private static array, MESSAGES, holding the four string ids in the same order the current branches use them. Index 0 is notifi2 and index 3 is notifi5. The index stored in notifi_last then means the same thing as the value nextInt(4) produced before. The chosen text comes from getString(MESSAGES[messageIndex]), which calls getString the same way the branches do now.

For the pick itself I want a uniform choice among the other three, not a retry loop. A loop that redraws until the value differs works, but its running time is unbounded in principle and harder to pin in a test. The standard trick is to draw nextInt(MESSAGES.length - 1) and shift any value at or above the excluded index up by one. That covers every index except the excluded one, with equal probability and a single draw. I will put this in a small private static method, pickMessage, that takes the Random and the last index. A unit test can then call it directly with a seeded Random.

The stored value needs a guard. On a first run there is no notifi_last key, so getInt returns the default, which I set to -1. A value could also be out of range if the message list ever shrinks or the stored int is otherwise unexpected. In both cases pickMessage treats the value as "no previous message" and draws from all of MESSAGES with nextInt(MESSAGES.length). For the very first notification this keeps today's behaviour exactly: the same one-in-four spread over the same four strings.

Take two examples. On a fresh install, prefs has no notifi_last, lastIndex is -1, and the pick is nextInt(4). Say it returns 2: the text is notifi4, just as the present code would show for 2, and 2 is stored. On the next start, lastIndex is 2 and the draw is nextInt(3). A 0 gives index 0 and notifi2, a 1 gives index 1 and notifi3, and a 2 is shifted to 3 and gives notifi5. Under the present lines that second start would show notifi4 again a quarter of the time; under the new lines it never can. If the stored value were 7, the range check fails and the pick falls back to nextInt(4) over all four.

The order of work in onStartCommand has to change a little. Today prefs is opened only after startForeground. Now it must be read before the content text is set, so the getSharedPreferences call and its comment about the shared mode move up to just before the pick. The write stays where it is, after startForeground, so the notification is still posted before anything is recorded. The same editor now puts both notifi_zumi and notifi_last and still calls apply. apply updates the in-memory preferences at once, so a quick second start in the same process already sees the new index, even before the disk write finishes. The static prefs field is still reassigned on every start, so its comment stays true.

Some comments go stale and need fixing. The header describes the text as picked at random from four strings and lists notifi_zumi as the only thing recorded. I will rewrite it to say the previous start's message is skipped and that its index is kept under notifi_last. The comment above the old chain explains the one-in-four odds of the final else, so it goes with the chain. The new array and method get their own doc comments. They say that only the first pick, or a pick after an invalid stored value, spans all four, and that later picks span the other three.

Nothing a caller sees changes in form. Optimization still starts and stops the service through plain intents. The channel, the id 6521, the click_action extra, the ongoing, when and auto-cancel settings and the group are all untouched. The return value stays START_NOT_STICKY. The Robolectric test that checks the next started service is NotifiService only looks at the component name, so it is unaffected. The only observable difference is in the content text and the one extra preference entry.

A test should pin down pickMessage. With lastIndex from 0 to 3 and many draws from a seeded Random, the result is never equal to lastIndex, and each of the other three appears. With -1 or an out-of-range value like 4, all four indices can appear. A service-level test under Robolectric could start the service twice and check two things. First, notifi_last in the "app" preferences holds a valid index after the first start. Second, the second start's content text differs from the first.

There is one design point I am deliberately leaving alone. The pick is per start, not per notification update. MyFirebaseMessagingService posts with the same id 6521 and may replace this notification in between, but it does not touch notifi_last. So the rule is only that consecutive starts of this service differ. That is the repetition the user actually sees when the service comes back.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started service that, on each start, moves itself to the foreground with an ongoing
  * notification on channel my_channel_id_03 with id 6521. The notification text is picked at random
- * from four strings. Tapping the notification opens Optimization with a click_action extra, which
- * Optimization reads to open that package's store page and stop this service. After posting, the
- * service records notifi_zumi as true in the shared "app" preferences. It returns
+ * from four strings, never the one the previous start showed. Tapping the notification opens
+ * Optimization with a click_action extra, which Optimization reads to open that package's store
+ * page and stop this service. After posting, the service records notifi_zumi as true, and the index
+ * of the text it showed as notifi_last, in the shared "app" preferences. It returns
  * START_NOT_STICKY, so the system does not recreate it after killing it.
  */
 package jp.gartenia.android.optimization;
@@ -36,11 +37,32 @@
      */
     NotificationCompat.Builder notificationBuilder = null;
     NotificationManager notificationManager;
+    /**
+     * Strings the content text is drawn from; index 0 is notifi2 and index 3 is notifi5.
+     */
+    private static final int[] MESSAGES = {R.string.notifi2, R.string.notifi3, R.string.notifi4, R.string.notifi5};
+    /**
+     * Preference key holding the index into MESSAGES that the last start showed.
+     */
+    private static final String KEY_LAST_MESSAGE = "notifi_last";
 
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound; it only runs through startService.
         return null;
+    }
+
+    /**
+     * Picks an index into MESSAGES. When lastIndex is a valid index it is skipped and each of the
+     * other messages has an equal chance; otherwise (first start, or an unexpected stored value)
+     * every message has an equal chance.
+     */
+    private static int pickMessage(Random random, int lastIndex) {
+        if (lastIndex < 0 || lastIndex >= MESSAGES.length) {
+            return random.nextInt(MESSAGES.length);
+        }
+        int next = random.nextInt(MESSAGES.length - 1);
+        return next >= lastIndex ? next + 1 : next;
     }
 
     @Override
@@ -67,18 +89,11 @@
         }
         this.notificationBuilder.setSmallIcon(R.drawable.store_v);
         this.notificationBuilder.setContentTitle(getString(R.string.notifi1));
-        // nextInt(4) yields 0 to 3, and 3 falls to the last branch, so each of notifi2 to notifi5
-        // has a one-in-four chance.
-        int nextInt = new Random().nextInt(4);
-        if (nextInt == 0) {
-            this.notificationBuilder.setContentText(getString(R.string.notifi2));
-        } else if (nextInt == 1) {
-            this.notificationBuilder.setContentText(getString(R.string.notifi3));
-        } else if (nextInt == 2) {
-            this.notificationBuilder.setContentText(getString(R.string.notifi4));
-        } else {
-            this.notificationBuilder.setContentText(getString(R.string.notifi5));
-        }
+        // The same mode Optimization opens "app" with.
+        prefs = getSharedPreferences("app", MODE_MULTI_PROCESS);
+        // The text shown by the previous start is skipped, so two starts in a row never repeat it.
+        int messageIndex = pickMessage(new Random(), prefs.getInt(KEY_LAST_MESSAGE, -1));
+        this.notificationBuilder.setContentText(getString(MESSAGES[messageIndex]));
         // Ongoing keeps the notification from being swiped away, and auto-cancel false keeps it
         // after a tap; setWhen(0) gives it a fixed timestamp.
         this.notificationBuilder.setOngoing(true);
@@ -89,10 +104,9 @@
         // Id 6521 is also the id MyFirebaseMessagingService posts with, so a message notification
         // and this one replace each other.
         startForeground(6521, this.notificationBuilder.build());
-        // The same mode Optimization opens "app" with.
-        prefs = getSharedPreferences("app", MODE_MULTI_PROCESS);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean("notifi_zumi", true);
+        edit.putInt(KEY_LAST_MESSAGE, messageIndex);
         edit.apply();
         // Because of START_NOT_STICKY, the notification only comes back when Optimization starts
         // the service again.
